The photo attachment field treats every non-null file as an attached photo. A file with an empty path, a directory, or a file without any bytes, such as a cancelled camera capture can leave behind, is therefore recorded and returned as an attachment, and can satisfy a mandatory field. Such a file should count as no file, whether the backend or the frontend sends it, and should replace an earlier file just as null does. The state of the file at the moment of the sync decides. A path where nothing exists yet must still be accepted.

Both file sync methods pass their argument straight into `PhotoAttachmentUpdate` and hand that to `rxFileChanges`. The only distinction the field makes is between null and not null. `getAttachedFile()` reads `rxFileChanges.value?.file`, so whatever object arrives at the sync is what the getter returns, even if it can never be a photo.

Three kinds of `File` are not null and still hold no photo. `File("")` has an empty path and names nothing. A directory can slip in when a path is built from a folder and an empty file name, because `File(dir, "")` is the folder itself. The third is a regular file of zero bytes, which is a likely leftover when an app creates the target file before it opens the camera and the user backs out.

The consequence reaches validation. The constructor takes `validate: (File?, Boolean) -> PhotoAttachmentViewValidationData?`, and its nullable first parameter suggests that null is the way to say that nothing is attached. A validate function that only tests for null probably accepts a mandatory field whose file is empty. The mistake would then surface much later, perhaps when the photo is uploaded or displayed.

I want to fix this where the file enters, in `syncFileWithBackend` and `syncFileWithFrontend`. Both will pass the argument through one private function, `photoFileOrNull`, which returns the same `File` when it can stand for a photo and null otherwise. After that, `getFile()` and `getAttachedFile()` agree with each other, and so should anything else that follows `rxFileChanges`, because the unusable file never gets into the relay.

The alternative is to keep the raw file in the relay and filter it on reading, in `getAttachedFile()` and around `validate`. That would notice a file whose content appears or disappears after the sync. However, `getFile()` would then report a file while `getAttachedFile()` returns null, and each new reader of the relay would have to remember the filter. Asking every validate function to do these checks has the same weakness, spread over more places.

I also considered ignoring an unusable file, so that an earlier photo survives a cancelled retake. Today a sync always replaces the recorded update, and a null file clears the attachment. If some syncs silently did nothing, the field could show a photo that the sending side no longer holds. Replacing the earlier file with null keeps one rule for both sides, and the update still carries `BACKEND` or `FRONTEND` according to who sent it.

The check itself has to be narrow. The path test comes first, because `File("")` is neither a directory nor a regular file and would otherwise fall through to the accepting branch. I use `isEmpty()` and not `isBlank()`, since a name made of spaces is unusual but legal on common file systems. Directories are refused next, and a regular file is accepted only when `length()` is greater than `0L`.

A path where nothing exists has to stay acceptable. `length()` also returns 0 for a missing file, so a bare length test would refuse it, which is why I ask `isFile` first. A missing file may be one that is still to be downloaded, and an existing test already syncs `File("passport.jpg")` without creating it. That test then syncs null and expects `getAttachedFile()` to be null, which holds under the new rule as well.

Take `syncFileWithFrontend(File(""))` as an example. At present `getFile()` returns an update that carries `File("")` and `getAttachedFile()` returns that same non-null object. With the new rule the path is empty, `canHoldPhoto` returns false, and the update is built from null and `FieldUpdateSource.FRONTEND`. `getFile()` is then still non-null, because a sync did happen, while `getAttachedFile()` returns null.

As a second example, suppose `capture.jpg` exists with 0 bytes and the backend syncs it. Today `getAttachedFile()` returns it. Under the new rule `isFile` is true and `0L > 0L` is false, so it returns null. If the same file holds 2048 bytes, `2048L > 0L` is true and the original `File` object is recorded, exactly as now. For `File("passport.jpg")` with nothing on disk, all three conditions fail and the `else` branch accepts it.

Checking at the sync has one cost that callers need to know about. A caller that hands over an empty file first, writes the photo afterwards and then calls `revalidate()` gets by today, but will find no file recorded. It has to sync again once the content is there. I think that order of calls is unlikely, though it still has to be checked among the callers. The comment on `revalidate()` will state it, and the one on `getAttachedFile()` will cover the opposite case, where a recorded file loses its content later and is still returned. The sync methods also touch the disk now, but they only ask for file attributes and never open the file.

Several comments have to follow the behaviour. The one on `getAttachedFile()` names two reasons for null, and there will be a third. The file's opening description should mention the rule too. The contract of `validate` deserves a sentence, so that its authors know they need not repeat these checks. `getFile()` needs a note that it is null only before the first file sync, as its result and that of `getAttachedFile()` now differ in more cases. No signature changes, so existing calls compile as they are.

Tests should pin each branch through both sync methods: `File("")`, a temporary directory and a newly created empty file all give null from `getAttachedFile()`, while a file with one byte and a missing path come back unchanged. One further test should sync a good photo and then an empty file, and expect the photo to be gone and `getFile()` to be non-null. Another should fill an empty file after its sync, call `revalidate()`, see that `getAttachedFile()` is still null, and then see the file appear after a second sync.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo attachment field's state in relays that replay their latest value, and derives a
  * stream of validation glue from them. Each sync call records a new value tagged as coming from
- * the backend or the frontend. The getters read the relays' current values directly. All relays,
+ * the backend or the frontend. A synced file that cannot hold a photo (an empty path, a directory
+ * or a file without any bytes) is recorded as no file, under the tag of the side that sent it.
+ * The getters read the relays' current values directly. All relays,
  * the validate function and the revalidate signal go to BackendPhotoAttachmentFieldValidator,
  * whose rxValidationData becomes the glue stream that rxIsValid maps to a boolean.
  */
@@ -20,6 +22,11 @@
 import io.reactivex.Observable
 import java.io.File
 
+/**
+ * @param validate sees the recorded file, so it gets null both when nothing is attached and when
+ * the last synced file could not hold a photo. It needs no check of its own for an empty path, a
+ * directory or a file that had no bytes when it was synced.
+ */
 class BackendPhotoAttachmentView(
     validate: (File?, Boolean) -> PhotoAttachmentViewValidationData?,
     isVisibleByDefault: Boolean,
@@ -51,6 +58,11 @@
 
     override fun getCaptionListener(): PhotoCaptionClickListenerUpdate? = rxCaptionListenerChanges.value
 
+    /**
+     * Returns null only before the first file sync. After a sync with a null file, or with a file
+     * that cannot hold a photo, it returns an update without a file, which is still tagged with
+     * the side that sent it. Use getAttachedFile to ask whether there is a photo.
+     */
     override fun getFile(): PhotoAttachmentUpdate? = rxFileChanges.value
 
     override fun syncCaptionWithBackend(caption: IStringVO) {
@@ -69,12 +81,21 @@
         rxCaptionListenerChanges.accept(PhotoCaptionClickListenerUpdate(listener, FieldUpdateSource.FRONTEND))
     }
 
+    /**
+     * Records the backend's file, or no file when the given one cannot hold a photo. An earlier
+     * file is replaced in both cases, just as a null file replaces it.
+     */
     override fun syncFileWithBackend(file: File?) {
-        rxFileChanges.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.BACKEND))
+        rxFileChanges.accept(PhotoAttachmentUpdate(photoFileOrNull(file), FieldUpdateSource.BACKEND))
     }
 
+    /**
+     * Records the frontend's file by the same rule as the backend's. A camera or picker that is
+     * left without taking a photo can hand over a file with an empty path or without any bytes,
+     * and that must not count as an attachment.
+     */
     override fun syncFileWithFrontend(file: File?) {
-        rxFileChanges.accept(PhotoAttachmentUpdate(file, FieldUpdateSource.FRONTEND))
+        rxFileChanges.accept(PhotoAttachmentUpdate(photoFileOrNull(file), FieldUpdateSource.FRONTEND))
     }
 
     override fun setPhotoType(photoType: PhotoType) {
@@ -82,7 +103,9 @@
     }
 
     /**
-     * Returns null both before any file sync and after a sync with a null file.
+     * Returns null before any file sync, after a sync with a null file, and after a sync with a
+     * file that could not hold a photo. The disk is checked when the file is synced and not here,
+     * so a file that loses its content later is still returned.
      */
     fun getAttachedFile(): File? = rxFileChanges.value?.file
 
@@ -101,6 +124,11 @@
             rxVisibilityChanges.accept(valueOperation)
         }
 
+    /**
+     * Asks for a new validation of the recorded values. It does not check the disk again: a file
+     * that was empty when it was synced stays recorded as no file, and has to be synced once more
+     * after it has been written.
+     */
     fun revalidate() {
         rxRevalidateSignal.accept(Unit)
     }
@@ -127,4 +155,27 @@
      * Each access builds a new mapped Observable over the same glue stream.
      */
     override val rxIsValid: Observable<Boolean> get() = rxGlue.map { it.isValid }
+
+    /**
+     * Returns the given file when it can stand for a photo and null otherwise, so that readers of
+     * the file relay have to know only two cases: a file or no file.
+     */
+    private fun photoFileOrNull(file: File?): File? = file?.takeIf { canHoldPhoto(it) }
+
+    /**
+     * Rules out only files that certainly hold no photo at this moment. It looks at the path and
+     * the file attributes and never opens the file, so it does not tell a photo from other content.
+     */
+    private fun canHoldPhoto(file: File): Boolean = when {
+        // An empty path is neither a directory nor a regular file, so without this branch it
+        // would be accepted below like a file that does not exist yet.
+        file.path.isEmpty() -> false
+        // A folder joined with an empty file name gives the folder itself.
+        file.isDirectory -> false
+        // A file that was created as a camera target but never written to has no bytes.
+        file.isFile -> file.length() > 0L
+        // Nothing exists at this path yet. The file may still arrive, so it is accepted, and
+        // length() is not asked because it returns 0 for a missing file too.
+        else -> true
+    }
 }
